Reward entries treat a bonus of exactly zero as a real value. Encoding writes `firstTimeBonusAmount: 0.0` even though it means the same as no bonus. Decoding keeps that 0.0 and marks the field as present. Payloads carry noise, and an entry with a zero bonus never compares equal to one without a bonus.

The default serializer should behave exactly as it does now. There should also be a second, ready-made serializer for reward entries that treats a zero bonus as absent in both directions. It should omit such bonuses when writing and hand them back as missing when reading.

Today the serializer separates a bonus that is missing from one that is present. A missing bonus stays null with its seen bit clear. A present one keeps whatever number arrived and sets bit 4 or bit 8. On the way out, `a` writes each bonus when it is non-null or when `output.r0(descriptor)` returns true. A `Double` holding 0.0 is non-null, so it is always written. Nothing in the code treats 0.0 as meaning "no bonus", even though for an optional bonus amount that is almost always what it means.

Changing the default is off the table. Other code reaches `INSTANCE` through the companion and through `SerializerFactory`, and `RewardItemsInner3` uses its descriptor when checking missing fields. Anything that relies on a stored 0.0 surviving a round trip must keep getting it. So the new behaviour is opt-in. I add a final boolean to the serializer and a second static instance, `COMPACT_INSTANCE`, built with it set. `INSTANCE` keeps the old behaviour.

The class never declared a constructor, so it had an implicit public no-arg one. I keep that one public and make it delegate to false, so nothing that constructs it directly changes. The boolean-taking constructor stays private, and the two static instances are the only configured variants. Both share the same static `descriptor`. The wire shape is identical in both modes: same names, same indices, same optional flags. Only the values that get written differ. I also add a small public `dropsZeroBonuses()` accessor so code that holds a serializer can tell which mode it has.

One alternative is to fix zero bonuses inside `RewardItemsInner3` itself. That model is shared by every serializer route that uses it, and its constructor receives `seen` directly, so normalising there would change the default path too. Another option is to act only on encoding. That leaves decoding asymmetric: a compact serializer would still hand back 0.0 from a payload written by someone else, and re-encoding would then silently drop it. Handling both directions in the serializer keeps a round trip through the compact instance stable.

For encoding, the change sits right after the two bonuses are read from the item. When the flag is set, each bonus that is zero is replaced by null before the existing `output.r0(descriptor) || ... != null` checks run. I deliberately leave those conditions untouched. When `r0` is false, a zeroed bonus is now simply skipped. When `r0` is true, the field is still written, but as null, which is what a default absent bonus looks like in that mode. The compact serializer therefore never needs its own notion of when defaults are encoded.

For decoding, the index 2 and index 3 branches read the value with `input.a` exactly as before. Then, in compact mode, a zero result is turned into null and the field's seen bit is cleared instead of set. Clearing the bit matters. Without it, `RewardItemsInner3` would receive a bit saying the field was present together with a null value, which no payload without the field can produce. With the bit cleared, a zero bonus decodes to exactly the same `seen` and arguments as a payload that left the bonus out. The required-field bits 1 and 2 are never touched, so the missing-field check on `entityId` and `baseAmount` is unaffected.

The zero test lives in one private static helper, `isZero`, used at all four sites. It returns false for null and otherwise compares `doubleValue()` with 0.0. That comparison is true for both 0.0 and -0.0, which I want, since a negative-zero bonus is still no bonus. It is false for NaN, so a NaN bonus still passes through unchanged as it does today. I do not apply the rule to `baseAmount`. That field is required, and 0.0 there is a real amount, so dropping it would make the entry undecodable.

Here is an example. Take an item with entityId "a", baseAmount 5.0, firstTimeBonusAmount 0.0 and subsequentBonusAmount null, with `r0` returning false. With `INSTANCE`, the output gets indices 0, 1 and 2, the last being 0.0, and skips 3. With `COMPACT_INSTANCE`, the first bonus becomes null, so only indices 0 and 1 are written. If `r0` returns true, `INSTANCE` writes 0.0 at index 2 and null at index 3, while the compact instance writes null at both.

Now the reverse. Decode a payload with entityId "a", baseAmount 5.0 and firstTimeBonusAmount 0.0. Through `INSTANCE`, seen ends at 1 | 2 | 4 = 7, and the constructor receives 0.0 for the first bonus. Through `COMPACT_INSTANCE`, seen ends at 3 and the first bonus is null. That is the same result the existing comment gives for a payload carrying only entityId and baseAmount. A subsequent bonus of 2.5 is kept in both modes and sets bit 8.

One edge case is a format that repeats an index. Because `input.a` is passed the previous value, a later zero can override an earlier non-zero value. In compact mode that later zero then clears the bit again, so the last value read still wins, consistent with today. The comments need updating too. The file header has to describe the flag and the second instance. The note that a missing bonus stays null with its bit clear has to say that a zero bonus in compact mode ends up the same way.

Tests should pin the default first. `INSTANCE` must still round-trip a 0.0 bonus and report bit 4 or 8. For `COMPACT_INSTANCE`, a 0.0 or -0.0 bonus should be omitted when `r0` is false and written as null when it is true. Decoding a zero bonus should yield null with the same `seen` as an omitted field. NaN and non-zero bonuses should be preserved. Finally, a zero `baseAmount` must still decode and encode as 0.0 in both modes.

@@ -5,12 +5,20 @@
  * loop, records each one as a bit in seen, and passes the values to the RewardItemsInner3
  * constructor. a writes the required fields unconditionally, and writes each bonus only when it is
  * non-null or when output.r0 returns true.
+ *
+ * INSTANCE keeps every bonus value as it is. COMPACT_INSTANCE treats a bonus of exactly zero (0.0
+ * or -0.0) as absent: a writes it as null, so it is omitted unless output.r0 returns true, and c
+ * turns it into null with its seen bit cleared, just like a payload that left the field out. The
+ * required entityId and baseAmount fields behave the same in both modes.
  */
 package api.models2;
 
 public final class RewardItemInnerSerializer implements ut.d0_2 {
    public static final RewardItemInnerSerializer INSTANCE = new RewardItemInnerSerializer();
+   // Same descriptor and wire shape as INSTANCE, but zero bonuses are treated as missing.
+   public static final RewardItemInnerSerializer COMPACT_INSTANCE = new RewardItemInnerSerializer(true);
    private static final st.i_2 descriptor;
+   private final boolean dropZeroBonuses;
 
    static {
       ut.d1_2 serialDescriptor = new ut.d1_2("ai.ralbezo.infra.openapi.models.StoreItemDto.RewardItemsInner", INSTANCE, 4);
@@ -19,6 +27,23 @@
       serialDescriptor.l("firstTimeBonusAmount", true);
       serialDescriptor.l("subsequentBonusAmount", true);
       descriptor = serialDescriptor;
+   }
+
+   public RewardItemInnerSerializer() {
+      this(false);
+   }
+
+   private RewardItemInnerSerializer(boolean dropZeroBonuses) {
+      this.dropZeroBonuses = dropZeroBonuses;
+   }
+
+   public final boolean dropsZeroBonuses() {
+      return this.dropZeroBonuses;
+   }
+
+   // A bonus counts as zero when it holds 0.0 or -0.0; null and NaN are not zero.
+   private static boolean isZero(Double amount) {
+      return amount != null && amount.doubleValue() == 0.0;
    }
 
    @Override
@@ -52,7 +77,12 @@
                   if (index != 2) {
                      if (index == 3) {
                         subsequentBonusAmount = (Double) input.a(descriptor, 3, ut.u_2.a, subsequentBonusAmount);
-                        seen |= 8;
+                        if (this.dropZeroBonuses && isZero(subsequentBonusAmount)) {
+                           subsequentBonusAmount = null;
+                           seen &= ~8;
+                        } else {
+                           seen |= 8;
+                        }
                         continue;
                      }
 
@@ -61,9 +91,15 @@
                   }
 
                   // Each bonus is read with input.a, which is passed the previous value. A missing
-                  // bonus stays null, with its bit (4 or 8) clear.
+                  // bonus stays null, with its bit (4 or 8) clear. With dropZeroBonuses set, a bonus
+                  // read as zero ends up the same way: null, with its bit cleared.
                   firstTimeBonusAmount = (Double) input.a(descriptor, 2, ut.u_2.a, firstTimeBonusAmount);
-                  seen |= 4;
+                  if (this.dropZeroBonuses && isZero(firstTimeBonusAmount)) {
+                     firstTimeBonusAmount = null;
+                     seen &= ~4;
+                  } else {
+                     seen |= 4;
+                  }
                   continue;
                }
 
@@ -82,7 +118,8 @@
 
       input.m(descriptor);
       // For example, a payload carrying only entityId and baseAmount gives seen 3, with both
-      // bonuses null.
+      // bonuses null. Through COMPACT_INSTANCE, a payload that also carries a 0.0 bonus gives the
+      // same result.
       return new RewardItemsInner3(seen, entityId, baseAmount, firstTimeBonusAmount, subsequentBonusAmount);
    }
 
@@ -99,6 +136,17 @@
       String entityId = item.entityId;
       Double subsequentBonusAmount = item.subsequentBonusAmount;
       Double firstTimeBonusAmount = item.firstTimeBonusAmount;
+      // A zero bonus is written as null, so it is omitted unless output.r0 asks for defaults.
+      if (this.dropZeroBonuses) {
+         if (isZero(firstTimeBonusAmount)) {
+            firstTimeBonusAmount = null;
+         }
+
+         if (isZero(subsequentBonusAmount)) {
+            subsequentBonusAmount = null;
+         }
+      }
+
       output.S(descriptor, 0, entityId);
       output.C(descriptor, 1, item.baseAmount);
       if (output.r0(descriptor) || firstTimeBonusAmount != null) {
